The run method of CropSaveTask does too many jobs in one body: it cuts the region, invents two file names, writes two files, recycles bitmaps and assembles the result. The two saves repeat the same naming step, and success is tracked in a flag separate from the names it vouches for. Please simplify it so that run reads as a short sequence of steps and the shared part of saving an image exists once. Behaviour must stay as it is: same pixels, same JPEG output, same extras, same cancel on failure, same recycling. Callers should notice nothing.

The run method mixes several levels of detail. It opens with an alias for the screen, reads the crop rectangle, does the truncation to whole pixels, draws two random names, performs both writes in one boolean expression, recycles, and then builds the result intent with its optional slot. None of this is wrong, but the order of the steps, which is what really matters here, is hard to pick out among the arithmetic and the extras.

The real duplication is in how an image gets saved. Each save needs a random name ending in .jpg and a call to write with that name, and run spells out both halves for the picture and again for the thumbnail. The write helper only knows how to fill a file somebody else has named, so the rule that names are random so that repeated crops do not overwrite each other sits in run, away from the code that opens the file.

The second awkwardness is the saved flag. The two names exist as soon as the region is cut, before anything is on disk, so a name by itself says nothing about whether its file is any good. The flag carries that knowledge separately, and a reader has to connect it with the names further down. If saving returns the name on success and null otherwise, the name itself becomes the evidence and the flag has no job left.

So I let the write helper choose its own name and return it, or return null when compress reports false or an IOException is caught. In run, the thumbnail is saved only if the picture's name is not null, which is the same short circuit the && gives today. A null thumbnail name then covers both failures, because it is null when the picture failed and null when the thumbnail itself failed, so one check is enough to decide on cancel.

I also move the cutting of the region and the building of the intent into small private methods. I considered extracting only the naming, say a helper that returns a random name, but that would leave the flag and the long body as they are. Going the other way, a small class holding both names and a status would be more machinery than two strings deserve. Throwing from the write helper would be another option, but compress signals failure with a boolean, so I would have to turn it into an exception only to catch it again in run.

The crop arithmetic must not shift. Take a cropRect with left 10.6, top 20.2, right 110.9 and bottom 90.0. Today createBitmap gets 10, 20, 100 and 69, since each edge and each size is truncated on its own. The extracted method passes the same four casts in the same order, so it gets 10, 20, 100 and 69 as well. It would be tempting to tidy this into rounding or into a Rect, but that would change which pixels are saved, so I leave it alone and keep the comment with it.

For the failure path, suppose the picture is written and encoding the thumbnail returns false. Today saved is true && false, so the result is RESULT_CANCELED and the picture's file stays behind. With the new lines the picture's name is a string, the thumbnail's name is null, and the result is again RESULT_CANCELED with the file left in place. If the picture fails, the thumbnail is not attempted in either version. The only internal difference is that the thumbnail's random name is no longer drawn in that case, and nobody can observe that.

The recycling has to stay between the writes and the result, as now. The comparison of the cut bitmap with the screen's bitmap still belongs in run, because createBitmap may hand back the source itself and run is what decides the lifetime of both bitmaps. Dropping the local alias means that comparison reads the field through cropImage instead, which is the same object. CropClickListener constructs the task with kind 4 and keepBitmap false, so the thumbnail is recycled after saving there, and neither the constructor nor that condition is touched.

A test for this should pin the outcomes rather than the new structure. With both writes succeeding, the result is RESULT_OK with two different names under "picture" and "thumbnail", each naming an existing file, and "slot" present only when the incoming extras had it. With a failing write, the result is RESULT_CANCELED. A crop covering the whole bitmap should leave the screen's bitmap unrecycled, and a fractional rectangle like the one above should yield a picture of 100 by 69 pixels.

@@ -39,46 +39,58 @@
 
     @Override
     public void run() {
-        CropImage activity = cropImage;
-        RectF crop = activity.selectedHighlight.cropRect;
-        // The crop's float edges are truncated to whole pixels, so the region can be up to a pixel
-        // smaller than the highlight.
-        Bitmap picture = Bitmap.createBitmap(activity.bitmap, (int) crop.left, (int) crop.top, (int) crop.width(), (int) crop.height());
-        // Random names keep repeated crops from overwriting earlier files.
-        String pictureName = UUID.randomUUID() + ".jpg";
-        String thumbnailName = UUID.randomUUID() + ".jpg";
+        Bitmap picture = cutPicture();
         // The thumbnail is written only if the picture succeeded. On failure the result is cancel,
         // and a file already written stays in filesDir.
-        boolean saved = write(picture, pictureName) && write(bitmap, thumbnailName);
+        String pictureName = writeJpeg(picture);
+        String thumbnailName = pictureName != null ? writeJpeg(bitmap) : null;
         // createBitmap may return the source itself when the crop covers the whole bitmap; this
         // check keeps the screen's own bitmap from being recycled in that case.
-        if (picture != activity.bitmap) {
+        if (picture != cropImage.bitmap) {
             picture.recycle();
         }
         if (!keepBitmap) {
             bitmap.recycle();
         }
-        if (!saved) {
-            activity.setResult(Activity.RESULT_CANCELED);
+        // Null here means that either of the two writes failed.
+        if (thumbnailName == null) {
+            cropImage.setResult(Activity.RESULT_CANCELED);
             return;
         }
+        cropImage.setResult(Activity.RESULT_OK, buildResult(pictureName, thumbnailName));
+    }
+
+    // Cuts the highlighted region out of the screen's bitmap.
+    private Bitmap cutPicture() {
+        RectF crop = cropImage.selectedHighlight.cropRect;
+        // The crop's float edges are truncated to whole pixels, so the region can be up to a pixel
+        // smaller than the highlight.
+        return Bitmap.createBitmap(cropImage.bitmap, (int) crop.left, (int) crop.top,
+                (int) crop.width(), (int) crop.height());
+    }
+
+    // Builds the intent that hands the two file names back to the caller.
+    private Intent buildResult(String pictureName, String thumbnailName) {
         Intent result = new Intent().putExtra("picture", pictureName).putExtra("thumbnail", thumbnailName);
-        Bundle extras = activity.getIntent().getExtras();
+        Bundle extras = cropImage.getIntent().getExtras();
         // The slot is passed through only when the caller supplied one, so the caller gets back
         // the slot it asked with.
         if (extras != null && extras.containsKey("slot")) {
             result.putExtra("slot", extras.getInt("slot"));
         }
-        activity.setResult(Activity.RESULT_OK, result);
+        return result;
     }
 
-    private boolean write(Bitmap image, String name) {
+    // Writes the image into filesDir and returns the file's name, or null when the save failed.
+    private String writeJpeg(Bitmap image) {
+        // Random names keep repeated crops from overwriting earlier files.
+        String name = UUID.randomUUID() + ".jpg";
         try (FileOutputStream out = new FileOutputStream(new File(cropImage.getFilesDir(), name))) {
             // The JPEG is written at quality 90 of 100. compress returns false when encoding
             // fails, which counts as a failed save just like an IOException.
-            return image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return image.compress(Bitmap.CompressFormat.JPEG, 90, out) ? name : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
